Scrolling the vehicle list does more work per row than the row needs. Every time PresentVehicleAdapter binds a row, it sets all five texts even when the recycled view already shows the same value, looks up the brass unit string again, and creates a new click listener for the icon. Binding runs while the user scrolls, so please cut this repeated work. Rows must look exactly as they do today, and tapping the icon must still report the position and vehicle model from the latest bind to the same listener.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder for rows that come into view during a scroll and again after a data change. Today each bind assigns five TextViews, calls context.getString for R.string.brass_unit, and passes a fresh lambda to checkIcon.setOnClickListener. Only the row's own position and values can differ between two binds of the same holder by the same adapter. The unit string and the shape of the click handling do not.

The text assignments are probably the most expensive part. TextView.setText does not return early when the new value equals the old one: it replaces its text layout and, depending on the view's size settings, can request a layout pass. In a list of vehicles, the type, subtype and mineral are likely to repeat from row to row, so a recycled holder often receives a value it already shows. I therefore compare the value with view.text first and assign only when they differ. TextUtils.equals suits this because it accepts null and compares any two CharSequence values by their characters.

Take a holder that shows type "Truck" with quantity 3 and is rebound to another "Truck" with quantity 5, the same subtype and mineral, and a different vehicle number. The present code makes five setText calls, one string lookup and one listener allocation. With the new code only the quantity and the vehicle number reach setText, there is no lookup, and no listener is created. The quantity still reads "5 " followed by the unit, because the template itself is the same and only the source of the unit changes.

The unit string can be resolved once per holder, when the holder is constructed. That makes the context field unnecessary, since the quantity line is its only use, and the Context import goes with it. The one difference is that a holder keeps its unit string if the language changes while the same views stay alive. A normal configuration change recreates the activity and its holders, so I accept that. Whether any screen handles locale changes itself still has to be checked.

For the click, the obvious choice is to attach one lambda in onCreateViewHolder that captures the adapter's itemSelectedListener. I decide against that, because holders can move between adapters when a RecyclerView swaps adapters or shares a view pool, and such a lambda would keep calling the first adapter's listener. The current code avoids this by setting the listener on every bind. So the holder attaches its own listener once in init, and each bind stores the RecyclerListClickListener, the position and the model in fields that this listener reads. Field writes cost far less than a new object per bind.

I also keep the position semantics. Reading the adapter position at click time would be tempting, but it could report a different number from today after an insertion without a rebind. If a holder is bound at position 4 and later at position 9, a tap reports 9 with the second model, both under the present lambda and with the stored fields. Before the first bind clickModel is null and a click does nothing, which matches the present state where no listener exists yet.

The viewMode check stays in bind. View.setVisibility is cheap when the value does not change, and moving the check to holder creation would bring back the adapter-swapping problem. One of the two screens that use this adapter passes viewMode 2, which hides the icon, yet that screen also pays for a new listener on every bind today. It benefits as much as the screen that passes 1, and neither has to change its constructor call.

A null value is the edge case for the comparison. If vehicleTypeName is null, the TextView ends up with empty text, and the next null does not equal that empty text, so setText runs again. That repeats some work but shows the same result as today. The comment on checkIcon says that onBindViewHolder attaches the listener, and the file header says the same, so both have to be corrected.

A test should bind one holder twice with different positions, models and listeners, click checkIcon, and check that only the second listener is called, with the second position and model. It should also check that all five texts match the second model when some values repeat and others change. A TextView that counts setText calls could pin down that a rebind with identical values assigns nothing.

@@ -2,12 +2,13 @@
  * Lists vehicles with type, subtype, mineral, quantity in brass units and vehicle number, plus an
  * icon whose click reports the row to the RecyclerListClickListener. The viewMode given at
  * construction decides the icon's visibility for every row. onBindViewHolder binds the texts
- * through ViewHolder.bind and then sets the icon's click listener with the position and the
- * vehicle model.
+ * through ViewHolder.bind and then hands the holder the listener, the position and the vehicle
+ * model for icon clicks. Binding runs while the list scrolls, so each holder attaches its click
+ * listener once and skips texts that it already shows.
  */
 package com.talnono.adapter
 
-import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +32,48 @@
         private val quantityView : TextView= itemView.findViewById(R.id.tvQuantity)
         private val vehicleNoView : TextView = itemView.findViewById(R.id.tvVehicleNo)
         /**
-         * The icon is public so onBindViewHolder can attach the click listener.
+         * The icon whose clicks are reported. Its click listener is attached once, in init.
          */
         val checkIcon : ImageView = itemView.findViewById(R.id.iv_deleteVehicle)
-        private val context: Context=itemView.context
+        // The unit is the same for every row, so it is looked up once per holder.
+        private val brassUnit: String = itemView.context.getString(R.string.brass_unit)
+
+        // What a click on the icon reports. Every bind replaces all three values.
+        private var clickListener: RecyclerListClickListener? = null
+        private var clickPosition: Int = RecyclerView.NO_POSITION
+        private var clickModel: ModelPresentVehicleDetails? = null
+
+        init {
+            checkIcon.setOnClickListener {
+                clickModel?.let { model ->
+                    clickListener?.onItemClick(clickPosition, checkIcon, model)
+                }
+            }
+        }
+
+        fun bindClick(listener: RecyclerListClickListener, position: Int, model: ModelPresentVehicleDetails) {
+            clickListener = listener
+            clickPosition = position
+            clickModel = model
+        }
+
+        // setText does its layout work even for an equal text, so equal texts are skipped.
+        private fun showText(view: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
+        }
 
 
         fun bind(attachModel: ModelPresentVehicleDetails, viewMode: Int) {
 
-            vehicleTypeView.text = attachModel.vehicleTypeName
-            vehicleSubTypeView.text = attachModel.vehicleSubTypeName
-            mineralView.text = attachModel.mineral
+            showText(vehicleTypeView, attachModel.vehicleTypeName)
+            showText(vehicleSubTypeView, attachModel.vehicleSubTypeName)
+            showText(mineralView, attachModel.mineral)
             // The quantity is followed by the brass_unit string, e.g. quantity 3 shows "3 " plus
             // that string.
-            quantityView.text = "${attachModel.quantity} ${context.getString(R.string.brass_unit)}"
-            vehicleNoView.text = attachModel.vehicleNo.toString()
+            showText(quantityView, "${attachModel.quantity} $brassUnit")
+            showText(vehicleNoView, attachModel.vehicleNo.toString())
 
             // Only viewMode 1 shows the icon, and every other value hides it.
             if (viewMode==1){
@@ -68,9 +96,7 @@
         holder.bind(attach, viewMode)
         // The listener receives the bind-time position, the icon view and the row model, and has
         // to cast the last two from Any?.
-        holder.checkIcon.setOnClickListener {
-            itemSelectedListener.onItemClick(position, holder.checkIcon, attach)
-        }
+        holder.bindClick(itemSelectedListener, position, attach)
     }
 
     override fun getItemCount(): Int {
